When adapter loading fails, the log gives little to go on. If the client offers no adapter creator, a generic warning is logged, and the RemoteException that follows carries no message at all. A failed instance load or adapter creation never says which adapter class was requested. A custom event with an unreadable class_name logs only "Invalid custom event.", even though it then silently loads a different adapter. The warning and exception texts should say what went wrong and name the adapter class involved, so a failed mediation load can be traced. Thrown types and what gets stored must stay as they are.

Each path that loads or creates an adapter in this class can fail, but the messages it produces are thin. In getAdapterCreator, the state reached when the client's creator is null logs "Unexpected call to adapter creator." through AdLog.warn. Another state then throws `new RemoteException()` with no message and no cause. The comment above that throw says so outright and relies on the warning to carry the explanation. Anyone who sees only the exception, for example after createMediationAdapter wraps it in a zzfcf, gets an empty message.

The class name is the one fact that ties a failure to an adapter, and it lives only in the callers of getAdapterCreator. loadAdapterInstance lets the RemoteException pass straight through, and its javadoc says it is not caught there. So nothing records which className was being loaded when it failed. createMediationAdapter catches every Throwable and may store a null holder when the recording flag is on. It then throws `new zzfcf(e)`, and that wrapper says nothing about which className was being created. The JSONException handler logs "Invalid custom event." with the exception, but not which adapter's server parameters were bad. It also does not say that the code then loads className as given instead of the named custom class.

I treat this as a text change. Exception types, registry calls and control flow stay exactly as they are. Only the message strings and the comments that describe them change, plus log lines at two points where a failure currently leaves the class silently.

In getAdapterCreator, I reword the warning to "Unexpected call to adapter creator: the mediation client offers none." The RemoteException gets the same string through the String constructor that android.os.RemoteException provides. That constructor needs API level 15, which an app using these ad libraries almost certainly targets, but that is worth confirming. Repeating the literal in two states is simpler than a new constant. A constant would mean another field and would not make the two texts any more tied together than they already are, side by side in adjacent cases. The comment on the throw state currently claims the exception has no message, so I rewrite it. It now says the message matches the warning and that there is still no cause. The comment on the warning state describes how the two callers treat the exception, and that changes too, since both will now log it with the class name.

In loadAdapterInstance, I wrap only the fetch-and-create statement in a try that catches RemoteException. The catch logs the class name and rethrows the same object unchanged. The method's declared RemoteException and the exception identity callers receive stay the same. The success path still assigns adapterInstance and moves on to the putEntryFromSource state. Because adapterInstance is already initialised to null at the top, the rethrow creates no definite-assignment problem. I considered wrapping the RemoteException in a new one carrying the class name in its message. That would change the object callers receive and lose the original stack, so I log and rethrow instead. The javadoc sentence saying it "is not caught here" becomes false, so it is rewritten to say the failure is logged with className and then rethrown.

For the log calls I use AdLog.warn with a concatenated string, which matches how warn is already called in this class. The only existing AdLog.error call passes a JSONException as its second argument. I am not sure that parameter accepts an arbitrary Throwable, and the createMediationAdapter handler holds a Throwable. Concatenating the exception into the message puts its class and message text in the log without depending on that signature. The stack trace is lost from these two new lines, but the exception keeps travelling to the caller, which can log it in full.

In the JSONException handler, the message becomes "Invalid custom event for " + className + ": no readable class_name in the server parameters; loading " + className + " itself." That states the fallback the comment already describes: the break leaves the CUSTOM_EVENT loop and the creator loads className as given. The comment gains a note that the log names className. The call keeps its existing two-argument form with e, so nothing about its signature changes.

In the Throwable handler, I log just before `throw new zzfcf(e);`. The message is "Could not create mediation adapter " + className + ": " + e. Placing it there means it runs on both branches of the RECORD_FAILED_ADAPTERS test, because both reach that throw. The comment above the throw is extended to say so, and to give the reason: the zzfcf wrap carries no className. The null holder is still stored only when the flag is on, and the zzfcf is still thrown either way.

Here is the null-creator case with loadAdapterInstance("com.example.FooAdapter"). Today the log shows "Unexpected call to adapter creator." and the caller receives a RemoteException whose getMessage() is null. After the change, the log shows "Unexpected call to adapter creator: the mediation client offers none.", followed by "Could not load adapter instance for com.example.FooAdapter: android.os.RemoteException: Unexpected call to adapter creator: the mediation client offers none.". The caller receives the same RemoteException object, now with that message.

For createMediationAdapter("com.google.ads.mediation.customevent.CustomEventAdapter", {}) with a working creator, suppose the path reaches the server-parameter lookup. getString("class_name") throws JSONException on the empty object. Today the log reads "Invalid custom event."; now it reads "Invalid custom event for com.google.ads.mediation.customevent.CustomEventAdapter: no readable class_name in the server parameters; loading com.google.ads.mediation.customevent.CustomEventAdapter itself.". The loader then comes from that same name, exactly as before.

Edge cases: className may be null. Concatenation renders it as "null" rather than throwing, so no log line can introduce a new failure. In the Throwable handler, e might itself be an error thrown by AdLog. Concatenation calls e.toString(), which is safe for standard throwables. If zzba.zzc() itself throws inside the handler, the log line is never reached, which is the same propagation as today.

The class header comment also gets a sentence saying that loading and creation failures are logged with the requested class name. It now describes this behaviour, and a reader of the summary should know it. A test should pin down that, with a client returning no creator, loadAdapterInstance throws a RemoteException whose message equals the new warning text. The same test should check that the original exception is rethrown rather than replaced, and that createMediationAdapter still throws zzfcf with that RemoteException as its cause. The registry should receive putAdapterHolder(className, null) only when the flag is on.

@@ -5,7 +5,9 @@
  * hands other names to the creator; the loader is wrapped in an AdapterHolder and stored under the
  * requested name. loadAdapterInstance uses the same creator to make an AdapterInstance and stores
  * it through a separate registry call. Each method is a loop that dispatches on the hash of a
- * state string, with each case acting and choosing the next state.
+ * state string, with each case acting and choosing the next state. Failures while loading or
+ * creating an adapter are logged together with the requested class name, so a failed mediation load
+ * can be traced to the adapter it concerns.
  */
 package unnamed;
 
@@ -125,14 +127,16 @@
         while (true) {
             switch (obfStr.hashCode() ^ 0xa0 ^ 0x7dfd7b1a) {
                 case -1651729322:
-                    // The RemoteException carries no message or cause; the warning logged in
-                    // another state holds the explanatory text.
-                    throw new RemoteException();
+                    // The RemoteException carries the same text as the warning logged in another
+                    // state, so a caller that only sees the exception still learns that no creator
+                    // was available; it has no cause.
+                    throw new RemoteException("Unexpected call to adapter creator: the mediation client offers none.");
 
                 case -520965727:
-                    // loadAdapterInstance lets a resulting RemoteException reach its caller, while
-                    // createMediationAdapter's Throwable handler passes it into a zzfcf.
-                    AdLog.warn("Unexpected call to adapter creator.");
+                    // loadAdapterInstance logs a resulting RemoteException with the class name and
+                    // rethrows it, while createMediationAdapter's Throwable handler logs it with the
+                    // class name and passes it into a zzfcf.
+                    AdLog.warn("Unexpected call to adapter creator: the mediation client offers none.");
                     obfStr = "\u06d9\u06e8\u06e0\u06e6\u06ec\u06e2\u06d8\u06d7\u06dc\u06d7\u06d7\u06d6\u06d6\u06d9\u06ec\u06e6\u06e1\u06ec";
                     continue;
 
@@ -189,8 +193,9 @@
 
     /**
      * Asks the creator for an AdapterInstance for className, records that instance in the registry
-     * under the same name, and returns it. A RemoteException from getAdapterCreator is not caught
-     * here and reaches the caller.
+     * under the same name, and returns it. A RemoteException from getAdapterCreator or from
+     * creating the instance is logged together with className and then rethrown unchanged, so it
+     * still reaches the caller.
      */
     public final AdapterInstance loadAdapterInstance(String className) throws RemoteException {
         AdapterInstance adapterInstance = null;
@@ -211,8 +216,14 @@
 
                 case 1065019339:
                     // Each load fetches the creator again through getAdapterCreator, so that
-                    // method's null test and warning path apply on every call.
-                    adapterInstance = getAdapterCreator().createAdapterInstance(className);
+                    // method's null test and warning path apply on every call. A failure is logged
+                    // with the requested class name, which the exception itself does not carry.
+                    try {
+                        adapterInstance = getAdapterCreator().createAdapterInstance(className);
+                    } catch (RemoteException e) {
+                        AdLog.warn("Could not load adapter instance for " + className + ": " + e);
+                        throw e;
+                    }
                     obfStr = "\u06da\u06dc\u06e6\u06da\u06e0\u06d8\u06d8\u06d9\u06d9\u06e7\u06e0\u06d7\u06d7\u06d9\u06e8\u06d6\u06df\u06d7\u06e2\u06ec\u06e1\u06ec\u06e6\u06e2\u06e7\u06e2\u06e4\u06e6\u06d8";
                     continue;
 
@@ -401,11 +412,13 @@
                                                 }
                                             }
                                         } catch (JSONException e) {
-                                            // A missing or unreadable class_name is logged but not
-                                            // rethrown; the break that follows leaves the
-                                            // CUSTOM_EVENT loop, so className itself is loaded
-                                            // instead.
-                                            AdLog.error("Invalid custom event.", e);
+                                            // A missing or unreadable class_name is logged with
+                                            // className but not rethrown; the break that follows
+                                            // leaves the CUSTOM_EVENT loop, so className itself is
+                                            // loaded instead, as the message says.
+                                            AdLog.error("Invalid custom event for " + className
+                                                    + ": no readable class_name in the server parameters; loading "
+                                                    + className + " itself.", e);
                                         }
                                         break;
                                     }
@@ -482,8 +495,10 @@
                     default:
                         continue;
                 }
-                // Whether or not the failure was recorded, the caught Throwable is passed to a new
-                // zzfcf and thrown, so callers see zzfcf from a creation failure.
+                // Whether or not the failure was recorded, it is logged with className, because the
+                // zzfcf thrown below wraps the caught Throwable without saying which adapter was
+                // being created; callers still see zzfcf from a creation failure.
+                AdLog.warn("Could not create mediation adapter " + className + ": " + e);
                 throw new zzfcf(e);
             }
         }
